A layout can only be played as one whole animation. The wrap, bounce and stop modes apply to the full run of steps, from time 0 to the end of the last step. Callers that want to loop only a part, such as an idle cycle inside a longer strip, must check after each advance whether the step index has left their range and reset it. That loses the leftover time and ignores the mode rules.

Advancing a reference should be able to keep it inside a chosen run of consecutive steps. The existing mode rules should then apply at that run's edges. Whole-animation playback must behave exactly as it does now.

Today `resolve` unpacks a reference into a time, a step index and a two-bit direction. It moves the time by the delta in that direction, then applies the rule picked by the low two bits of `flags`. Mode 1 subtracts `total` once when the time reaches it and restarts the scan at step 0. Mode 2 clamps below zero and turns forward, or turns backward on reaching `total`. Mode 0 sets the direction to 0 when the time leaves 0..total-1. After that, a forward scan walks the index up while the time is at or past `cumulative[n5]`, stopping at the last step. A backward scan walks it down while the time is before `cumulative[n5 - 1]`, stopping at step 0. Every edge in that logic is fixed: 0, `total`, step 0 and `cumulative.length - 1`.

That is the gap. The program already plays parts of a layout: it takes the index with `SpriteLayout.getIndex(this.frame)` and compares it against a `firstFrame`/`lastFrame` pair. So the need is real, but the only tool is to notice afterwards that the index has left the range and start over. Time carried past the range's end is lost, and mode 2 can never bounce inside the part, because the turns only happen at 0 and `total`.

The mode rules themselves already describe everything a sub-range needs, if the edges can be moved. The start of step `first` is that step's begin time, which is `cumulative[first - 1]`, or 0 for step 0. The end of step `last` is `cumulative[last]`. So I want the body of `resolve` parameterised by four values: first step, last step, start time and end time. The wrap subtracts `end - start` and resets the index to `first`. The bounce clamps to `start` and turns at `end`. The stop test uses the same two edges. The forward scan stops at `last` and the backward scan at `first`.

I considered a different design: keep the reference relative to the range, storing time measured from the range start. That would change what the packed time means. A reference could no longer be passed between ranges without translation. Keeping absolute times means a range reference is an ordinary reference: `getIndex` still works on it, `applyTransform` still draws it, and `encodeRef(first)` already produces a valid starting point for any range.

For whole-animation playback nothing may change. So `resolve` keeps its signature and becomes a call to the shared body with first 0, last `cumulative.length - 1`, start 0 and end `this.total`. I deliberately pass `total` and not `cumulative[last]`. The load comment notes that the running times are shorts while `total` is an int, so the two differ once the sum passes 32767. With `total` as the end, every comparison in the full case is literally the one that stands today. The wrap subtracts `total - 0`, the index resets to 0 and the scan limits are the same. For an empty layout, last becomes -1, as the old `length` did, and the forward scan still does nothing.

The public entry point, `resolveRange(ref, delta, first, last)`, computes its end from `cumulative[last]`. For a sub-range there is no other measure, and the scans compare against the same short values, so edges and scans at least agree with each other. It checks that `first` is not negative, that `last` is below the step count and that `first <= last`. Otherwise it throws an `IllegalArgumentException` naming the range. A bad range would otherwise fail later as an array index error, or quietly loop over nonsense.

I also have to handle a reference that belongs to some other part of the animation, which is exactly what happens when a caller switches from one range to another. If the reference's step index is outside `first..last`, `resolveRange` replaces it with `encodeRef(first)` before moving it. That puts it at the start of the range, moving forward, and then applies the delta. I only check the index, not the time. A reference whose index is inside the range is treated as belonging to it, and the mode rules then deal with its time just as `resolve` deals with a time outside 0..total.

The begin time of a step is now needed in two places: in `encodeRef` and as the range start. I factor it into a small private helper that returns 0 for step 0 and `cumulative[n - 1]` otherwise. `encodeRef` uses it and its result is unchanged. The old code held the value in a short and promoted it when shifting. The helper returns the same value as an int, so `pack` sees the same number. The documented example still holds: cumulative {5, 12} and n = 1 give 327685.

Here is a worked case. Take cumulative {5, 12, 20}, so `total` is 20, in mode 1, with a forward reference at time 18 in step 2 and a delta of 4. Today `resolve` gets 22, which is at least 20, so it becomes 2 with index 0. The forward scan stops at once because 2 < 5, so the result is step 0 at time 2. That is right for looping the whole strip. With `resolveRange(ref, 4, 1, 2)`, start is 5 and end is 20. The time 22 is at least 20, so it becomes 22 - 15 = 7 with index 1. The scan checks 7 >= cumulative[1] = 12, which fails, so the result is step 1 at time 7: the loop stays inside steps 1 and 2 and keeps its leftover time.

A mode 2 case over range 0..1 (start 0, end 12): a forward reference at time 10 in step 1, advanced by 4, reaches 14. That is at least 12, so the direction turns to 2. The backward scan from index 1 checks 14 < cumulative[0] = 5, which fails, so the step stays 1. On the next call the time drops back to 10, still in step 1. The overshoot past the edge is the same behaviour `resolve` shows at `total` today. I keep it rather than reflecting the time, so the two paths stay identical in spirit.

Some limits carry over unchanged and I document them rather than fix them here. The wrap subtracts only one span, so a delta larger than the range leaves the time beyond the end, on the last step, until later calls catch up. Mode 1 still has no rule for a backward reference going below the start. Mode 3 still leaves the reference alone apart from the scans, which now respect the range edges. The backward scan also stops at `first`, so even an odd time below start cannot move the index out of the range.

The shared body replaces the old `for` loop that declared `length` with a `while` loop bounded by `last`. For the full range `last` is `cumulative.length - 1`, so it is the same bound. The comments about mode 1 wrapping from step 0 and the forward scan stopping at the last step move into the shared body, reworded in terms of the range edges. The class header gains a sentence about the range variant so that its summary of playback stays true.

A test should pin these points. For several refs, deltas and all four modes, `resolve` must give the same packed results as before. `resolveRange` over the full range must match `resolve` whenever `total` fits in a short. The wrap example above must give step 1 at time 7. The bounce example must turn at the end of step 1. A reference from step 0 passed with range 1..2 must restart at time 5 before the delta. A reversed or out-of-bounds range must throw `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * reference that packs elapsed time, step index and a two-bit direction. encodeRef makes a
  * reference for the start of a step, and resolve advances one by a time delta, applies the wrap,
  * reverse or stop rule from the mode bits, and rescans the cumulative step times to find the step.
+ * resolveRange does the same while keeping the reference inside a run of consecutive steps, so
+ * one part of the animation can loop, bounce or stop at its own edges.
  * applyTransform draws the step a reference points at under one of eight orientation codes, and
  * computeBounds and computeRangeBounds measure the box those draws cover. All geometry methods
  * share one static scratch array, so their calls must not overlap.
@@ -80,6 +82,11 @@
     
     private int getEntry(final int n) {
         return this.entries[n];
+    }
+    
+    // Time at which step n begins, which is the running end time of the step before it.
+    private int getStepStart(final int n) {
+        return (n == 0) ? 0 : this.cumulative[n - 1];
     }
     
     /**
@@ -209,13 +216,7 @@
      * and n = 1 give 5 << 16 | 1 << 2 | 1 = 327685.
      */
     public final int encodeRef(final int n) {
-        short n2;
-        if (n == 0) {
-            n2 = 0;
-        } else {
-            n2 = this.cumulative[n - 1];
-        }
-        return pack(n2, n, 1);
+        return pack(this.getStepStart(n), n, 1);
     }
     
     public static int getIndex(final int n) {
@@ -231,6 +232,35 @@
      * applies the mode rule, then walks the step index until the time falls inside its step.
      */
     public final int resolve(final int n, final int n2) {
+        return this.resolveSpan(n, n2, 0, this.cumulative.length - 1, 0, this.total);
+    }
+    
+    /**
+     * Like resolve, but keeps the reference inside steps first..last: the mode rule uses the start
+     * of step first and the end of step last as the edges of a pass, so mode 1 loops the range,
+     * mode 2 bounces inside it and mode 0 stops at its edges. A reference whose step lies outside
+     * the range restarts at the start of step first, moving forward, before n2 is applied. For
+     * example, with cumulative {5, 12, 20} in mode 1, steps 1..2 at time 18 moved by 4 reach 22,
+     * which wraps to 22 - 15 = 7 in step 1. A range that is empty, reversed or outside the step
+     * count throws IllegalArgumentException.
+     */
+    public final int resolveRange(final int n, final int n2, final int first, final int last) {
+        if (first < 0 || last >= this.cumulative.length || first > last) {
+            throw new IllegalArgumentException("bad step range " + first + ".." + last);
+        }
+        int ref = n;
+        final int index = (n & 0xFFFC) >>> 2;
+        if (index < first || index > last) {
+            ref = this.encodeRef(first);
+        }
+        return this.resolveSpan(ref, n2, first, last, this.getStepStart(first), this.cumulative[last]);
+    }
+    
+    /**
+     * Shared body of resolve and resolveRange. Steps first..last cover times start up to end, and
+     * the mode rule and the index scans use those edges in place of the whole animation.
+     */
+    private int resolveSpan(final int n, final int n2, final int first, final int last, final int start, final int end) {
         int n4 = n & 0x3;
         int n5 = (n & 0xFFFC) >>> 2;
         int n6 = n >>> 16;
@@ -244,31 +274,31 @@
                 break;
             }
         }
-        // Mode 1 wraps once past the end and restarts the scan from step 0. Mode 2 clamps below
-        // zero and turns forward, or turns backward on reaching total. Mode 0 stops the reference
-        // outside 0..total-1, and mode 3 leaves it as it is.
+        // Mode 1 wraps once past end and restarts the scan from step first. Mode 2 clamps below
+        // start and turns forward, or turns backward on reaching end. Mode 0 stops the reference
+        // outside start..end-1, and mode 3 leaves it as it is.
         switch (this.flags & 0x3) {
             case 1: {
-                if (n6 >= this.total) {
-                    // For example, with total 12, time 10 plus 5 is 15, which wraps to 3, and the
-                    // forward scan places it in step 0 when cumulative is {5, 12}. Only one pass
-                    // is subtracted.
-                    n6 -= this.total;
-                    n5 = 0;
+                if (n6 >= end) {
+                    // For example, with the whole of cumulative {5, 12} and total 12, time 10 plus
+                    // 5 is 15, which wraps to 3, and the forward scan places it in step 0. Only
+                    // one pass is subtracted.
+                    n6 -= end - start;
+                    n5 = first;
                 }
                 break;
             }
             case 2: {
-                if (n6 < 0) {
-                    n6 = 0;
+                if (n6 < start) {
+                    n6 = start;
                     n4 = 1;
-                } else if (n6 >= this.total) {
+                } else if (n6 >= end) {
                     n4 = 2;
                 }
                 break;
             }
             case 0: {
-                if (n6 >= this.total || n6 < 0) {
+                if (n6 >= end || n6 < start) {
                     n4 = 0;
                 }
                 break;
@@ -276,15 +306,16 @@
         }
         switch (n4) {
             case 1: {
-                // The forward scan stops at the last step, so a time past total stays on that
-                // step.
-                for (final int length = this.cumulative.length - 1; n5 < length && n6 >= this.cumulative[n5]; ++n5) {}
+                // The forward scan stops at step last, so a time past end stays on that step.
+                while (n5 < last && n6 >= this.cumulative[n5]) {
+                    ++n5;
+                }
                 break;
             }
             case 2: {
                 // The backward scan moves down while the time lies before the current step's
-                // start.
-                while (n5 > 0 && n6 < this.cumulative[n5 - 1]) {
+                // start, but never below step first.
+                while (n5 > first && n6 < this.cumulative[n5 - 1]) {
                     --n5;
                 }
                 break;
